A client key store can only be used for the speech connection's TLS setup if it is in BKS format and its private key has the same password as the store. A client identity delivered as PKCS12, or one whose key has its own password, ends in "cannot set up TLS", and the caller has no setting to change that. Let callers state the type of the client key store and, where it differs, the password of the key inside it. Calls that give neither must behave exactly as they do today, including those that pass no key store.

The client side of this TLS setup has two assumptions baked in. When both bksFile and password are present, the code asks for KeyStore.getInstance("BKS") and loads the stream into it, then hands the same password to KeyManagerFactory.init. So the store type is a literal, and one string does two jobs: it opens the store and it unlocks the private key. Neither can be influenced through the three parameters of getSslSocketFactory, so a caller whose client identity comes in another form has to convert the file first.

Take a PKCS12 file with store password "s1" and its key under "s1" too. Today the stream goes into a BKS store, and load rejects bytes that are not in that format. On a platform that offers no BKS type at all, getInstance already throws before the stream is read. Either way the caller gets IllegalStateException with the text "cannot set up TLS", although both the file and the password are correct. If the caller can say "PKCS12", the same stream and password load normally and the key managers come out of the factory.

The second example is a BKS file with store password "s1" whose key is protected by "k1". Loading with "s1" succeeds, but kmf.init is then given "s1" as well, and the key cannot be recovered with it, so the same exception follows. Passing "k1" as the only password would just move the failure forward to load. With a separate key password, load receives "s1" and init receives "k1", which is what the store needs.

I want the existing three-parameter method to stay as it is for its callers, so I add a five-parameter form of getSslSocketFactory next to it and let the old one delegate with null for both new values. WebSocketManager calls it with three nulls, and that call still compiles against the same signature and still ends up with the default trust and no client certificate. The differing number of parameters also means that a call full of nulls cannot become ambiguous.

Null gets a defined meaning for each new value instead of being an error. A null type means BKS, held in a private constant, and a null key password means the store password. That lets a caller set only one of the two: a BKS store with its own key password needs no type, and a PKCS12 store with a shared password needs no second password. It also makes the delegation from the old form obviously equivalent, because the two nulls resolve to precisely the values that are fixed today.

I considered detecting the format from the stream, or trying one type after another. Both need a stream that can be rewound, which an arbitrary InputStream does not promise, and a wrong password would then be hard to tell from a wrong type. Switching to KeyStore.getDefaultType() for the client store is no better: it would alter what existing BKS callers get, depending on the platform. An explicit type string passed to KeyStore.getInstance is simple and covers whatever the platform's providers support.

The client part now has enough decisions of its own that I move it into a private helper, clientKeyManagers, which returns null when the stream or the store password is missing. The method that builds the context then just takes the result and passes it to context.init as before. The helper declares GeneralSecurityException and IOException, which cover the key store, certificate and key recovery failures it can raise, so two imports are needed. It is called inside the existing try, so those failures are still wrapped with their cause attached and with the same message.

A few edge cases deserve a decision. If a type or key password is given without a stream or without a store password, it has no effect and no client certificate is presented; that follows the existing rule that both the file and its password are needed, and I say so in the Javadoc. An unknown type makes getInstance throw, and a wrong key password should make init throw, so both surface as the usual IllegalStateException instead of silently falling back to BKS or to the store password. The stream is read but not closed by the helper, just as the present block does, so ownership stays with the caller. The three strings in a row are easy to swap, so the Javadoc describes each one.

The comments need attention as well. The summary at the top speaks of the BKS stream, which would be too narrow, and the class description should mention that the store may be of another type. The remark that the same password unlocks the store and the keys becomes true only for the null case, so it is reworded where the choice is made.

A test should build a PKCS12 store in memory with a key entry and check that the longer form returns params with a socket factory and a trust manager, while the three-parameter form on the same bytes throws IllegalStateException. A second case should use a store type that allows a distinct key password, expecting success with the right one and an exception when it is left null. A third should pass three nulls and expect complete params. Whether the test environment offers BKS still has to be checked, so the BKS default is probably best covered on the target platform.

@@ -1,13 +1,16 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager its context uses. Trust comes
  * either from the platform defaults or from a fresh in-memory key store that holds only the given
- * certificates. Key managers are added only when both the BKS stream and the password are present.
+ * certificates. Key managers are added only when both the client key store stream and its password
+ * are present. That store is BKS unless the caller names another type.
  * Any failure comes back as IllegalStateException, so callers get either complete params or an
  * exception.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -22,9 +25,12 @@
 
 /**
  * TLS settings of the speech WebSocket: trust the given certificates (the system's when none are
- * given) and present a client key store when one is given.
+ * given) and present a client key store, of any type the platform supports, when one is given.
  */
 public class HttpsUtils {
+
+    /** Type of the client key store when the caller names none. */
+    private static final String DEFAULT_CLIENT_STORE_TYPE = "BKS";
 
     /**
      * Keeps the factory together with the trust manager its context was built on, for clients that
@@ -35,7 +41,25 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Uses a BKS client key store whose keys have the same password as the store itself.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, null, null);
+    }
+
+    /**
+     * Uses a client key store of the given type. The type and the key password have no effect
+     * unless both the store file and the store password are given.
+     *
+     * @param certificates  certificates to trust, or null or empty for the system's
+     * @param storeFile     client key store, or null to present no client certificate
+     * @param storePassword password that opens the client key store
+     * @param storeType     key store type such as "PKCS12", or null for BKS
+     * @param keyPassword   password of the keys in the store, or null when it is the store password
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream storeFile,
+            String storePassword, String storeType, String keyPassword) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates == null || certificates.length == 0) {
@@ -66,17 +90,7 @@
                     break;
                 }
             }
-            KeyManager[] keyManagers = null;
-            // A client store needs both the file and the password. If either is missing, the
-            // context gets null key managers and presents no client certificate.
-            if (bksFile != null && password != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password unlocks the store and the keys inside it.
-                kmf.init(clientStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
+            KeyManager[] keyManagers = clientKeyManagers(storeFile, storePassword, storeType, keyPassword);
             SSLContext context = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider choose its default source.
             context.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -90,4 +104,20 @@
             throw new IllegalStateException("cannot set up TLS", e);
         }
     }
+
+    private static KeyManager[] clientKeyManagers(InputStream storeFile, String storePassword,
+            String storeType, String keyPassword) throws GeneralSecurityException, IOException {
+        // A client store needs both the file and the password. If either is missing, the context
+        // gets null key managers and presents no client certificate.
+        if (storeFile == null || storePassword == null) {
+            return null;
+        }
+        KeyStore clientStore = KeyStore.getInstance(storeType != null ? storeType : DEFAULT_CLIENT_STORE_TYPE);
+        clientStore.load(storeFile, storePassword.toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // Without a key password, the store password unlocks the keys inside the store as well.
+        String unlockPassword = keyPassword != null ? keyPassword : storePassword;
+        kmf.init(clientStore, unlockPassword.toCharArray());
+        return kmf.getKeyManagers();
+    }
 }
